The edit-mode callback for the view-history list repeats itself. Entering and leaving the mode run the same three steps on the list and adapter, differing only in the value used. The prepare step clears the menu in both branches of its condition. The click handler uses a one-case switch whose result is the same either way. Anyone changing how edit mode is switched on or off must keep two copies in step. The callback should say each thing once, and its behaviour, including call order, menu contents and return values, must not change.

The callback does four things. It starts edit mode, ends edit mode, rebuilds the action menu and reacts to the delete item. Starting and ending are mirror images. onCreateActionMode calls owner.resetListItems(), sets the list's choice mode to CHOICE_MODE_MULTIPLE and calls historyAdapter.setEditMode(true). onDestroyActionMode calls owner.resetListItems(), sets CHOICE_MODE_NONE and calls historyAdapter.setEditMode(false). The three steps are identical apart from one boolean and the choice mode derived from it. If someone later adds a fourth step, such as a different divider in edit mode, it has to go into both methods. Forgetting one side leaves the list half in and half out of edit mode.

I want one private method that takes the target state and performs the three steps in the existing order: reset, choice mode, adapter. The choice mode follows from the flag, MULTIPLE when enabling and NONE when disabling. Both lifecycle methods then keep only what is specific to them. Create notifies the listener, zeroes hasCheckedItems and sets the title. Destroy clears owner.actionMode and notifies the listener. I considered passing the choice mode constant in as well. But the adapter flag and the choice mode must always agree, and a single boolean makes a mismatched pair impossible.

Ordering is what needs the most care, because the owner probably relies on it. On creation the sequence today is listener started, hasCheckedItems = false, reset, choice mode, adapter on, title. The helper is called exactly where the three lines sit now, so the sequence is unchanged. Zeroing hasCheckedItems stays before the helper, and its comment about the first check flipping the flag stays accurate. On destruction the sequence is reset, choice mode, adapter off, actionMode = null, listener finished. The helper replaces the first three, and the last two remain after it, so the listener is still told last.

onPrepareActionMode has its own small duplication. Both branches start with menu.clear(). The true branch then inflates R.menu.bookmark_delete through the SherlockFragmentActivity's support menu inflater, and the false branch does nothing else. The comment inside the true branch even explains why clearing happens in both branches. Hoisting the clear above the condition expresses the same rule once: the menu is always emptied, and the delete item is added back only when something is checked. The comment about repeated prepares not adding the item twice is still true, so I reword it to describe the single unconditional clear.

Here is an example for the prepare step. With hasCheckedItems true, the present code clears the menu and inflates the delete menu. The new code clears first, then, since the flag is true, inflates the same menu, leaving the same one item. With hasCheckedItems false, both versions leave an empty menu. The method returns true in every case, before and after.

The click handler is a switch on item.getItemId() with a single case for R.id.menu_delete that returns true, followed by a fall-through return true for everything else. The return value never depends on the item. The switch hides that and makes the delete case look special when it only differs in having a side effect. I turn it into a plain if that shows the dialog, followed by a single return true. I keep a comment stating that every item is reported as handled, because that is a deliberate choice a reader might otherwise question.

I also move the dialog code itself, which reads the checked IDs via ListViewUtils.getCheckedIds, builds DeleteHistoryDialogFragment.newInstance and shows it under the tag "dialog", into its own private method next to the other helper. The click handler then reads as a dispatch, and the comment about IDs being read at click time moves with the code it describes. The tag string and the fragment manager lookup stay exactly as they are. Another part of the program probably finds the dialog by that tag, so it must not change.

For a sample click, take the delete item with rows 3 and 7 checked. Today getCheckedIds returns those two IDs, a dialog for them is shown, and true is returned. With the new shape the if matches, the helper reads the same two IDs and shows the same dialog, and true is returned. For any other item, today's code skips the switch and returns true. The new code skips the if and returns true.

I thought about going further, for example caching the cast SherlockFragmentActivity or sharing a single getActivity() call between the prepare step and the dialog. That would be a different concern with its own lifecycle questions, because the activity can change across configuration changes. It is not duplication in this class's own logic, so I leave both lookups as they are.

Nothing outside the class is affected. The fragment only constructs the callback with itself as the argument and hands it to the action mode machinery. The constructor and the owner field keep their signatures. The new methods are private and the class is final, so no other code can start depending on them. All four Callback methods keep their signatures and return values, and no import is added or removed. ListView is still used for both choice mode constants.

The main edge case is repeated destruction or creation. The helper does nothing conditional, so calling it twice with the same flag is exactly as harmless, or harmful, as calling the inlined lines twice was. Another is hasCheckedItems changing between prepares. The hoisted clear guarantees the menu reflects only the latest value, just as both branches did before.

A test should pin down the observable contract rather than the structure. After onCreateActionMode the list's choice mode is CHOICE_MODE_MULTIPLE, the adapter reports edit mode and hasCheckedItems is false. After onDestroyActionMode the choice mode is CHOICE_MODE_NONE, the adapter is out of edit mode, actionMode is null and the finished callback has fired. onPrepareActionMode should yield one item when items are checked, zero when none are, and never two after repeated calls. onActionItemClicked should return true for both the delete item and an unrelated item, and should show a dialog only for the delete item.

@@ -40,20 +40,13 @@
     @Override
     public final boolean onActionItemClicked(final ActionMode mode, final MenuItem item)
     {
-        switch (item.getItemId())
+        // 削除
+        if (item.getItemId() == R.id.menu_delete)
         {
-        // 削除
-        case R.id.menu_delete:
-
-            // Checked row IDs are read at click time, so the dialog covers the rows selected at
-            // that moment.
-            long[] deleteTargets = ListViewUtils.getCheckedIds(owner.getListView());
-            DeleteHistoryDialogFragment deleteDialog = DeleteHistoryDialogFragment.newInstance(deleteTargets);
-            deleteDialog.show(owner.getActivity().getSupportFragmentManager(), "dialog");
-            return true;
+            showDeleteDialog();
         }
 
-        // Any other item is also reported as handled.
+        // Every item, the delete item included, is reported as handled.
         return true;
     }
 
@@ -65,11 +58,7 @@
         // Reset to false so the first check flips it and makes updateSelectionState post a menu
         // rebuild.
         owner.hasCheckedItems = false;
-        owner.resetListItems();
-
-        owner.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-        owner.historyAdapter.setEditMode(true);
+        setListEditMode(true);
 
         // タイトルは「編集」とする
         mode.setTitle(R.string.edit_view_histories);
@@ -80,11 +69,7 @@
     @Override
     public final void onDestroyActionMode(final ActionMode mode)
     {
-        owner.resetListItems();
-
-        owner.getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
-
-        owner.historyAdapter.setEditMode(false);
+        setListEditMode(false);
 
         // ActionMode をクリアする
         owner.actionMode = null;
@@ -95,23 +80,44 @@
     @Override
     public final boolean onPrepareActionMode(final ActionMode mode, final Menu menu)
     {
+        // The menu is always cleared first, so repeated prepares never add the delete item twice.
+        menu.clear();
+
         // 選択項目がある場合のみ削除メニューを表示する
         if (owner.hasCheckedItems)
         {
-            // The menu is cleared in both branches, so repeated prepares never add the delete item
-            // twice.
-            menu.clear();
-
             // 履歴削除
             SherlockFragmentActivity activity = (SherlockFragmentActivity) owner.getActivity();
             MenuInflater inflater = activity.getSupportMenuInflater();
             inflater.inflate(R.menu.bookmark_delete, menu);
         }
-        else
-        {
-            menu.clear();
-        }
 
         return true;
     }
+
+    /**
+     * 一覧の編集モードを切り替える
+     * 
+     * @param enabled 編集モードにする場合は true
+     */
+    private void setListEditMode(final boolean enabled)
+    {
+        owner.resetListItems();
+
+        owner.getListView().setChoiceMode(enabled ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+
+        owner.historyAdapter.setEditMode(enabled);
+    }
+
+    /**
+     * 選択中の閲覧履歴の削除確認ダイアログを表示する
+     */
+    private void showDeleteDialog()
+    {
+        // Checked row IDs are read at click time, so the dialog covers the rows selected at
+        // that moment.
+        long[] deleteTargets = ListViewUtils.getCheckedIds(owner.getListView());
+        DeleteHistoryDialogFragment deleteDialog = DeleteHistoryDialogFragment.newInstance(deleteTargets);
+        deleteDialog.show(owner.getActivity().getSupportFragmentManager(), "dialog");
+    }
 }
